A user record carries storage data: a quota held as text, the amount used as a number, and an unlimited-storage flag. None of it can be read from outside, so any screen that wants to show how much space a user has left has nothing to work with, and would otherwise have to parse the quota text and deal with the unlimited case itself.

Please make the storage figures readable from the record: the amount used, whether storage is unlimited, the quota as a number, and the space remaining.

Equality, hashing and the text form must not change.

Today the class exposes only three getters, for `email`, `name` and `uuid`. The fields `quota`, `quotaUsed` and `unlimitedStorage` are stored but can be reached only through `equals`, `hashCode` and `toString`. The converter to the list item reads exactly those three getters, which fits, since nothing else is readable. The field comment already names the awkward part: `quota` is a String while `quotaUsed` is a Long, so they cannot be compared without parsing `quota`. Any caller wanting "space left" would have to repeat that parsing, and each copy could treat blank or bad input differently.

The fix belongs in the entity because the storage fields and their odd types live here. I plan four readers. `getQuotaUsed` returns the boxed Long as it is. `hasUnlimitedStorage` returns a plain boolean. `getQuotaLimit` parses `quota` into a Long. `getRemainingQuota` combines the other three. Returning boxed Long from the last two keeps the "absent" state that the class already models with boxed fields. A null means there is no meaningful limit to report, which is different from zero space left.

I considered changing the `quota` field to a Long. I rejected it. The field type is probably fixed by how the response is deserialized, and changing it would also change `equals`, `hashCode` and the text printed by `toString`, which must stay as they are. Parsing on read leaves the stored form and the three overridden methods untouched. I also keep the new methods out of `hashCode` and `equals`, so they keep reading the raw fields.

For `getQuotaLimit` I trim the text before `Long.parseLong`, because quota values from a server may carry stray spaces. I catch `NumberFormatException` and return null, so a malformed value such as "abc", or a decimal such as "1.5", gives "unknown" rather than a crash in a UI path. A null `quota` returns null without any attempt to parse.

`hasUnlimitedStorage` uses `Boolean.TRUE.equals(this.unlimitedStorage)`, so both null and false count as limited. I note this next to the existing comment about the boxed Boolean's third state, so the reader knows which way absence falls. `getRemainingQuota` returns null when storage is unlimited, because there is no finite remainder to show, and also when the limit cannot be parsed. Otherwise it treats a null `quotaUsed` as 0 and clamps the result at 0 with `Math.max`. A user whose usage exceeds the quota then sees zero rather than a negative figure. The subtraction is plain long arithmetic. Overflow would need values near the long range, which a quota and a usage count will not reach.

Two examples. With quota "1000", quotaUsed 250 and unlimitedStorage false, there is no way today to get any number out of the record. After the change, `getQuotaLimit` gives 1000, `getQuotaUsed` gives 250 and `getRemainingQuota` gives 750. With quota " 500 ", quotaUsed 800 and unlimitedStorage null, the limit is 500 after trimming and the remainder is clamped to 0. If unlimitedStorage were true, `getRemainingQuota` would give null whatever the quota says.

The comments must stay truthful. The class header says only email, name and uuid have getters and that the other fields take part only in equals, hashCode and toString. That becomes false, so I rewrite it to say that quotaUsed has a getter, that the storage helpers read quota and unlimitedStorage, and that surname and userGroupCount are still used only by the three overrides. The quota field comment says the two values cannot be compared without parsing. I reword it to point at the parsing reader and state its null behaviour. The converter keeps calling the same three getters and compiles unchanged.

A test should pin down several cases. It should parse a plain number and a padded one, return null for non-numeric and null quota, and return null remaining for unlimited storage. It should treat a null quotaUsed as zero used and clamp over-use to zero. It should also confirm that `equals`, `hashCode` and `toString` give the same results for a fixed instance as before.

@@ -1,6 +1,7 @@
 /*
  * User profile record with a uuid, name, surname, email, storage quota data and a group count.
- * Only email, name and uuid have getters; the other fields take part only in equals, hashCode and
+ * email, name, uuid and quotaUsed have getters, and the storage helpers also read quota and
+ * unlimitedStorage; surname and userGroupCount take part only in equals, hashCode and
  * toString. equals compares all eight fields in a fixed order, and hashCode folds them in that
  * same order with multiplier 31.
  */
@@ -16,8 +17,8 @@
     private String email;
     private String name;
     /**
-     * quota is held as a String while quotaUsed is a Long, so the two cannot be compared
-     * numerically without parsing quota.
+     * quota is held as a String while quotaUsed is a Long. getQuotaLimit parses quota (after
+     * trimming) and gives null when it is absent or not a whole number, so callers never parse it.
      */
     private String quota;
     private Long quotaUsed;
@@ -25,6 +26,7 @@
     /**
      * The boxed Boolean and Integer allow a third "absent" state. A null userGroupCount and a
      * value of 0 both add 0 to the hash, yet equals treats them as different.
+     * hasUnlimitedStorage treats a null unlimitedStorage the same as false.
      */
     private Boolean unlimitedStorage;
     private Integer userGroupCount;
@@ -40,6 +42,39 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final Long getQuotaUsed() {
+        return this.quotaUsed;
+    }
+
+    public final boolean hasUnlimitedStorage() {
+        return Boolean.TRUE.equals(this.unlimitedStorage);
+    }
+
+    public final Long getQuotaLimit() {
+        String quota = this.quota;
+        if (quota == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(quota.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Long getRemainingQuota() {
+        if (hasUnlimitedStorage()) {
+            return null;
+        }
+        Long limit = getQuotaLimit();
+        if (limit == null) {
+            return null;
+        }
+        Long quotaUsed = this.quotaUsed;
+        long used = quotaUsed == null ? 0L : quotaUsed.longValue();
+        return Long.valueOf(Math.max(0L, limit.longValue() - used));
     }
 
     @Override
